The expandable description sizes itself from a height difference fixed when its measure block is built, so it can come out too short or too tall once the text measures differently. Its animated height should always follow the heights measured in the same layout pass, whatever difference was supplied.

In kind 4 the total height is the collapsed height plus the rounded product of the fraction and `range`, and `range` is `changed + extraHeight`. The collapsed height comes from `shortState` during layout, but `changed` is a final int that was set when the instance was built. The two halves of the sum can therefore belong to different moments. The caller probably derives `changed` from the same height states that this block fills, in which case the first pass runs with a stale value, and so does any pass where the width or the text has just changed.

Take a collapsed height of 120, an expanded height of 420, `defaults` of 40 and a fraction of 1. If `changed` is still 0, the present lines give 120 + 40 = 160, which cuts off most of the text. Using the measured difference of 300 gives 460. The opposite case goes wrong too: with `changed` at 300 but measured heights of 60 and 160, the present result is 400 where 200 is right. When `changed` already matches the measurements, both ways agree, as in the 290 of the comment's example.

Waiting for the caller to rebuild the block with a fresh value would still leave one wrong layout, so I take the difference inside the pass, from `longHeightValue` and `collapsedHeight`. The constructor argument stays, since callers pass it and the other kinds need the field for their flags, but kind 4 stops using it. The field comments have to say so.

One edge needs care: the expanded height is 0 when the long text yields no placeable. A plain subtraction would then give -120 for a collapsed height of 120, and a fully expanded layout would shrink to 40. Holding the difference at 0 gives 160 instead. A test should pin down that two instances differing only in `changed` report the same height, that a fraction of 0 gives exactly the collapsed height, and that the empty case never drops below it.

@@ -39,12 +39,14 @@
     public final int kind;
     /**
      * Recomposition flags, sent to the target with bit 1 set through updateChangedFlags; in kind 4
-     * the value is instead added to defaults to form the height range that the fraction scales.
+     * the value is kept but not used, because the measure block takes the height difference from
+     * the heights it has just measured.
      */
     public final int changed;
     /**
      * Defaults mask, passed unchanged to the target composable; in kind 4 it is the fixed height
-     * given to each scrim and the second part of that height range.
+     * given to each scrim, and it is added to the measured height difference to form the range
+     * that the fraction scales.
      */
     public final int defaults;
     /**
@@ -273,11 +275,14 @@
                         scrimPlaceables.add(app.ui.MeasurableKt.measure((androidx.compose.ui.layout.Measurable) scrimIterator.next(),
                                 app.ui.ConstraintsKt.constraintsFixed(app.ui.ConstraintsKt.constraintsMaxWidth(constraints), extraHeight)));
                     }
-                    // The total height grows from the collapsed height by fraction times (changed
-                    // + defaults). For example, collapsed 120, changed 300, defaults 40 and
-                    // fraction 0.5 give 120 + round(0.5 × 340) = 290.
+                    // The total height grows from the collapsed height by fraction times (height
+                    // difference + defaults), with the difference taken from the heights measured
+                    // in this pass. For example, collapsed 120, expanded 420, defaults 40 and
+                    // fraction 0.5 give 120 + round(0.5 × 340) = 290. The difference is held at 0
+                    // or more because the expanded height is 0 when there is no long placeable.
                     int collapsedHeight = shortState.getIntValue();
-                    float range = changed + extraHeight;
+                    int heightDelta = Math.max(longHeightValue - collapsedHeight, 0);
+                    float range = heightDelta + extraHeight;
                     int totalHeight = MathKt.roundToInt(
                             ((Number) ((androidx.compose.runtime.State) onDismiss).getValue()).floatValue() * range) + collapsedHeight;
                     // The layout always takes the full maximum width of the incoming constraints.
